The LI warning label for a write-off position can only appear as plain attention-coloured text, placed wherever the surrounding Box aligns its content. A screen cannot pin it to a corner of the product card on its own, and over a picture or other card content the bare text is easily lost. Let callers choose the label's position independently of the rest of the Box, and optionally show it as a filled badge that stands out. Existing calls must look exactly as they do now. The header preview should also show the label in both looks.

LiBox is a Text with the product_in_LI string, the attention colour and the caption style, and it takes no arguments. Its own comment states the consequence: no align modifier is set, so the label follows the content alignment of the caller's Box. A caller who wants the label in one corner has to change the alignment of the whole Box, which also moves every other child that has no align of its own, or wrap the label in a second Box just to position it.

The second gap is legibility. The label is meant for a product card, and only the glyphs are painted. If it lies over an image or other text, whatever is underneath shows between the letters. A caller cannot fix this from outside except by wrapping the label, because there is no way to hand a modifier to the Text. A warning that is hard to notice fails at its one job, so a filled variant belongs in the label itself, where every screen gets the same look.

For placement I add a modifier parameter that defaults to Modifier. I considered an Alignment parameter, since the function already has a BoxScope receiver, but that would cover only one need, while a modifier also carries outer padding or a test tag. The caller is already inside a Box content block, so Modifier.align is available at the call site. The BoxScope receiver stays, because removing it would change the signature for no gain.

For the look I add a Boolean, asBadge, which is false by default. When it is true, the text sits on a rounded shape filled with the attention colour, and the text itself switches to background5. Keeping the text in the attention colour on a faint tint of the same colour is the other option, but a translucent tint still lets the card content through, which is the problem I want to solve. Swapping the colours needs nothing new from AppTheme. I expect both theme colours to be opaque, and that is worth checking in each theme.

Modifier order matters here. The caller's modifier comes first and the badge's background and padding follow, so an align or outer padding from the caller positions the whole badge and is not filled. Within the badge, background precedes padding, so the fill extends around the text. The horizontal padding and the corner radius are both dp8, and the vertical padding is half of that. Assuming dp8 is 8.dp, as its name suggests, text that measures 60 by 16 dp gives a badge of 76 by 24 dp.

Take a Box with the default top-start alignment that calls LiBox() with no arguments. Today it draws attention-coloured caption text at the top start. With the new parameters both defaults apply, the modifier chain stays empty and the colour is still attention, so the result is the same. Now take LiBox(modifier = Modifier.align(Alignment.CenterEnd), asBadge = true) in that Box. Today this does not compile, as the function has no parameters. Afterwards it draws the filled badge, centred vertically at the end edge, while its siblings stay where they are.

The preview stacks sample headers and has no sample of the label, so neither look could be checked there. I add a full-width Box as the last item of the Column, with the plain label at the start and the badge at the end. This exercises both parameters and shows the two looks side by side. The comments that speak of three headers, and the one saying that no align modifier is set, have to change as well, or they become false.

A UI test should pin down that LiBox() without arguments keeps the position given by the content alignment of its Box, and that an align passed in moves only the label. Comparing the bounds of both looks for the same string would catch a lost or misplaced padding. The colours are better covered by a screenshot comparison, if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Defines Compose UI for the header of a write-off document position: a preview that stacks three
- * sample headers, and a short warning label meant to sit inside a Box. The preview builds
+ * sample headers and a row with the label, and a short warning label meant to sit inside a Box,
+ * either as plain text or as a filled badge. The preview builds
  * UiWriteOffDocumentTypedPosition values from fixed product data and passes empty lambdas as the
  * barcode-scan callback, so it renders but does nothing when tapped. LiBox has a BoxScope
  * receiver, so it can only be called from inside a Box content block. Both read colors, spacing
@@ -10,12 +11,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -25,10 +30,11 @@
 import ru.x5.mrm.writeOffGk.ui.model.UiWriteOffDocumentTypedPosition
 
 object WriteOffDocumentPositionHeaderComposables {
-    // Sample headers for a manual count position and an external marking position.
+    // Sample headers for a manual count position and an external marking position, followed by the
+    // LI label as plain text and as a badge.
     @Composable
     fun PreviewWriteOffDocumentPositionHeader() {
-        // wrapContentHeight lets the column grow to fit all three headers, and spacedBy adds the
+        // wrapContentHeight lets the column grow to fit all the samples, and spacedBy adds the
         // dp8 gap only between them, not at the edges.
         Column(
             Modifier
@@ -88,17 +94,38 @@
                 ),
                 onScanIdentCodeBarcodeClicked = {}
             )
+            // The LI label in both looks: plain text at the start, the badge pinned to the end.
+            Box(Modifier.fillMaxWidth()) {
+                LiBox()
+                LiBox(
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    asBadge = true
+                )
+            }
         }
     }
 
-    // Content placed inside the product card box.
+    // Content placed inside the product card box. With asBadge the label is drawn on a filled
+    // rounded background, so it stands out on top of other card content.
     @Composable
-    fun BoxScope.LiBox() {
-        // No align modifier is set, so the label follows the content alignment of the caller's
-        // Box.
+    fun BoxScope.LiBox(
+        modifier: Modifier = Modifier,
+        asBadge: Boolean = false
+    ) {
+        val offset = AppTheme.dimens.offset.dp8
+        val badgeModifier = if (asBadge) {
+            Modifier
+                .background(AppTheme.colors.attention, RoundedCornerShape(offset))
+                .padding(horizontal = offset, vertical = offset / 2)
+        } else {
+            Modifier
+        }
+        // Unless the caller passes an align modifier, the label follows the content alignment of
+        // the caller's Box.
         Text(
             stringResource(R.string.product_in_LI),
-            color = AppTheme.colors.attention,
+            modifier = modifier.then(badgeModifier),
+            color = if (asBadge) AppTheme.colors.background5 else AppTheme.colors.attention,
             style = AppTheme.typography.caption
         )
     }
